In the health-equity list, a cover that ends tomorrow looks the same as one with a year left. Both carry the green 保障中 badge, and the holder has to compare the end date with today's date. Rows in force (status 2) should stand out once expiry is 30 days away or less. The validity line should end with the days left, or 今天到期 on the last day, and the badge should read 即将到期 in a different colour. A screen should be able to choose another number of days or turn the notice off. All other rows keep their present look.

The validity line takes `createTime` and `expireTime`, cuts each at the first space and joins the two dates with `~` after the 有效期 label. The dates are only ever handled as text, so nothing here knows how far away the end is. The branch for status 2 then always sets 保障中 on `shape_interest_status_green`. A row that ends tomorrow therefore gets the same badge as one that ends next year, and the only hint is a date the reader has to work out alone.

The data needed for a warning is already in the row: `status` says whether the cover is in force, and `expireTime` says when it ends. I can therefore derive the notice while binding, without asking the server for a new status value. Inventing a status on the client would be worse, because other code probably reads the same field. The notice is purely a matter of display, so it belongs in the adapter.

I put the decision in one helper, `noticeDaysLeft`, which returns the number of days or null when no notice is due. Both the validity line and the badge use that single result, so they cannot disagree about whether a row is close to expiry. The helper returns null straight away for any status other than 2. A row that is closed or still waiting for its cover to start has no use for a countdown, and its badge already says something more important.

Take a day on which today is 2024-06-10 and a status 2 row with `createTime` "2023-06-16 00:00:00" and `expireTime` "2024-06-15 23:59:59". At present the line reads 有效期  2023-06-16~2024-06-15 and the badge is a green 保障中. With the new code the helper returns 5, the line ends in （剩余5天）, and the badge reads 即将到期 on `shape_interest_status_oraigin`. If the same row ended on 2024-07-11, it would be 31 days away. That lies outside the default range, so the helper would return null and the row would look exactly as it does now.

I count calendar days and not elapsed hours. The validity line shows only dates, so a number that depended on the time of day would look wrong beside them: at noon, a cover ending at midnight the next day would give a fraction. I parse the date part of `expireTime` and compare it with today's date, reduced to midnight by formatting and parsing it with the same `dayFormat`. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it. Truncation would lose a day whenever a 23-hour day falls in between.

The bounds are inclusive at both ends. A result of 0 means the cover ends today, and 剩余0天 would read as if it were already over, so that case gets 今天到期. A negative result means the date has passed while the status still says 2. I show no notice then, because the server has presumably not caught up yet and the adapter should not contradict it. The row keeps its green badge until the status changes.

The timestamps probably start with a yyyy-MM-dd date, since the present code cuts them at a space and shows the first part. That still has to be checked against real responses. If a value does not parse, `SimpleDateFormat` throws a `ParseException`, and I turn that into null so the row falls back to its present text and badge. A decorative notice must not be able to break the binding of a row that displays well today. I fix the locale to `Locale.US` so that the device language does not affect the digits written by `format` or the calendar used for parsing.

The threshold becomes a constructor parameter, `expiryNoticeDays`, with a default of 30. The interest list screen creates `MyInterestListAdapter()` with no arguments, so that call still compiles and gets the notice at 30 days. Another screen can pass its own number. Because the check is `days in 0..expiryNoticeDays`, 0 limits the notice to the last day, and a negative number makes the range empty, which turns it off without a second flag.

The list reuses row views, so a warning on one row must not leak into another. Both the badge text and its background are set on every bind in either case, and the validity text is always rebuilt with an empty suffix when there is no notice. I deliberately leave the colour of `tvTime` alone, since its default comes from the layout and I would have to restore it for every other row. The suffix does make the line longer, so whether it fits on narrow phones needs a look on a device.

A test should pin down the edges for a status 2 row relative to today: yesterday gives no notice, today gives 今天到期, 30 days ahead gives 剩余30天, and 31 days ahead gives none. It should also cover a status 3 row that ends tomorrow, an unparseable `expireTime` and a negative threshold, all of which must keep the present line and badge. The comment at the top of the file says that status chooses the badge text and colour. That is no longer the whole story, so it has to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each health-equity row: a renew button, the holder's name, a masked ID number, a validity
- * range and a status badge. Status chooses the badge text and colour. Together with the two equity
- * URLs, it also decides whether the button looks grey or coloured.
+ * range and a status badge. Status chooses the badge text and colour, except that a row in force
+ * shows an expiry notice and the days left once its end date is near. Together with the two equity
+ * URLs, status also decides whether the button looks grey or coloured.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -11,8 +12,20 @@
 import com.weltero.base.adapter.BaseAdapter
 import com.weltero.health.R
 import com.weltero.network.model.HealthEquityBean
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class MyInterestListAdapter : BaseAdapter<HealthEquityBean>(R.layout.item_my_interest_new) {
+/**
+ * expiryNoticeDays is how many days before its expiry date a row in force starts to show the
+ * notice. 0 limits the notice to the expiry date itself, and a negative value turns it off.
+ */
+class MyInterestListAdapter(private val expiryNoticeDays: Int = 30) :
+    BaseAdapter<HealthEquityBean>(R.layout.item_my_interest_new) {
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun convert(holder: BaseViewHolder, item: HealthEquityBean) {
         // The button turns grey only when equityOneUrl is empty, equityTwoUrl is not, and status
         // is 3 or 4. Every other combination gets the coloured style.
@@ -31,10 +44,17 @@
             holder.setText(R.id.tvName, "--");
         }
         holder.setText(R.id.tvIdCard, "${maskID(item.idCard)}");
-        // Both timestamps are cut at their first space and joined with ~ after the 有效期 label.
+        val daysLeft = noticeDaysLeft(item)
+        val notice = when (daysLeft) {
+            null -> ""
+            0 -> "（今天到期）"
+            else -> "（剩余${daysLeft}天）"
+        }
+        // Both timestamps are cut at their first space and joined with ~ after the 有效期 label. A
+        // row close to expiry also gets the days left.
         holder.setText(R.id.tvTime, "有效期  " + item.createTime.split(" ")[0] + "~" + item.expireTime.split(
                 " "
-        )[0]);
+        )[0] + notice);
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tvStatus, "观察中");
@@ -44,10 +64,14 @@
                 );
             }
             2 -> {
-                holder.setText(R.id.tvStatus, "保障中");
+                holder.setText(R.id.tvStatus, if (daysLeft == null) "保障中" else "即将到期");
                 holder.setBackgroundResource(
                         R.id.tvStatus,
-                        com.weltero.common.R.drawable.shape_interest_status_green
+                        if (daysLeft == null) {
+                            com.weltero.common.R.drawable.shape_interest_status_green
+                        } else {
+                            com.weltero.common.R.drawable.shape_interest_status_oraigin
+                        }
                 );
             }
 
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Calendar days left until the expiry date of a row in force, or null when the row needs no
+     * notice: it has another status, its expiry date is past or more than expiryNoticeDays away, or
+     * the date cannot be parsed.
+     */
+    private fun noticeDaysLeft(item: HealthEquityBean): Int? {
+        if (item.status != 2) {
+            return null
+        }
+        val expireDay = try {
+            dayFormat.parse(item.expireTime.split(" ")[0])
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+        // Rounding absorbs a day that daylight saving makes 23 or 25 hours long.
+        val days = Math.round((expireDay.time - today.time) / DAY_MILLIS).toInt()
+        return if (days in 0..expiryNoticeDays) days else null
+    }
+
+    /**
      * An 18-character ID keeps its first five and last five characters around four stars, so
      * ABCDEFGHIJKLMNOPQR becomes ABCDE****NOPQR. A null ID or one of any other length is returned
      * unchanged.
@@ -88,4 +132,8 @@
         return id
     }
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
 }
